A request method returns null both when the server replies null and when no reply was obtained: no connection, timeouts, a server error, another failure, or the end of the lifetime. For renames this matters. "Nothing to rename here" looks the same as "the server never answered", and a file rename may go ahead without its edits. Module code should be able to learn, for prepareRename, rename, willRenameFiles and requests it builds itself, whether a reply arrived. If none did, it should learn the cause, including the server's error or the number of attempts. Existing methods must keep their signatures, results, callbacks and log messages.

The comment on the request methods states the weakness itself: they yield null when there is no connection, after the last timeout, on a failure, or once the lifetime ends, and that null cannot be told apart from a null reply sent by the server. The information exists for a moment, because each of those endings has its own branch, and it is then thrown away by a bare null.

The loss happens in two functions. sendAsync evaluates to null when connection is null, after writing a warning. requestWithRetry has four separate return null statements: one after the last timeout, one after a response error that is not ContentModified, one after any other exception, and one after the loop when the lifetime no longer exists. The successful branch returns result, which may also be null. So five ways of getting no reply and one way of getting an empty reply reach the caller as the same value.

For many requests this does little harm, since a missing hover and an empty hover lead to the same screen. Renaming is different. For prepareRename, a null reply means that the position cannot be renamed, which is a real answer. For willRenameFiles, a null reply means that the server has no edits to make, whereas a timeout means that nobody knows which references are about to break. A caller that asks the user whether to continue needs to know which of the two it has.

The existing onResponseError callback covers only part of this. It hears a ResponseError that is not ContentModified, and nothing else: a timeout, a missing connection or an ended lifetime never reaches it. I could add more callbacks next to it, but then each caller would have to collect the pieces from several lambdas and combine them with a nullable result. A single returned value that the caller can inspect with when is easier to use correctly, and the compiler can check that every case is handled.

I therefore introduce a sealed type, Outcome, nested in LspRequest. Reply holds the value the server sent, including null. Refused holds the ResponseError, TimedOut holds the number of attempts, and Failed holds the exception. NoConnection and LifetimeEnded are plain objects because there is nothing more to say about them. The type parameter is covariant, so the five endings without a reply can be Outcome<Nothing> and still fit any request.

requestWithRetry becomes the place where the outcome is decided, since that is where the branches already are. Each return null turns into the matching Outcome, and the timed block ends with a Reply around result. The conditions, the backoff waits and the increments of attempt stay as they are. I do not want a second copy of the retry loop for callers who need the cause, because two loops would drift apart.

The connection check moves into a new requestOutcome function with the same parameters as sendAsync, and sendAsync becomes a call to it followed by replyOrNull. That helper returns the value of a Reply and null for everything else, which is exactly the collapse that happens today. sendAsync carries @PublishedApi, so inline functions elsewhere probably call it, and I leave its signature alone. The alternative of changing the return type of sendAsync would push a change onto every request method for the sake of three.

On top of that I add prepareRenameOutcome, renameOutcome and willRenameFilesOutcome. They use the same method names for logging and the same request closures as the methods they accompany. They take no error callback, because Refused already carries the error. Their outcomes are declared over nullable types, since a server may legitimately reply null. requestOutcome is internal as well, so module code with a request of its own can use it directly.

Take prepareRename on a position where the server replies null straight away. Under the present code result is null, so the timed block returns null and prepareRename returns null. Now let the server stay silent with maxRetries equal to 2. The first two timeouts are retried, the third finds attempt equal to 2, the log says "timed out after 3 attempts", and prepareRename again returns null. Under the new code prepareRenameOutcome gives Reply(null) in the first case and TimedOut(3) in the second, while prepareRename still returns null for both.

The count in TimedOut needs a precise meaning. attempt is raised after ContentModified errors as well as after timeouts, and the log prints attempt + 1, so I use the same expression. With maxRetries equal to 2, one ContentModified error followed by two timeouts also ends as TimedOut(3), although only two of those attempts timed out. The comment on the type therefore says that it counts every attempt, and I keep the shared budget as it is because changing it would be a different decision.

Order matters in the response error branch. Today onResponseError runs first, then the error is logged, then the function returns, and an exception thrown by the callback propagates without the log line. It would be tempting to drop the parameter and let sendAsync call the callback when it sees Refused. That would move the callback after the log line and out of the withContext block, so existing callers would see a different order and a different context. I keep the callback where it is and only change what is returned after it.

Cancellation stays outside the new type. An outcome describes a request that ended while the caller was still interested, and a cancelled coroutine must not receive a value that it could mistake for a failed request. The branch that rethrows CancellationException is therefore left alone, and Failed comes only from the general exception branch after it. One more detail is the cast in sendAsync, which today is an unchecked cast to T?. It becomes an equally unchecked cast to Outcome<T>, and I suppress the warning explicitly, as the delta and type definition requests probably already do.

Several comments would become false and have to follow the code. The overview says that requests without a connection yield null, and the notes inside the loop describe null returns for an entity that is already gone, for the worked timeout example, for the callback order and for other exceptions. The note on executeCommand attributes the log lines to sendAsync, but the warning about a missing connection now comes from requestOutcome. I correct each of these and add a pointer to the outcome methods where the ambiguity of null is described.

Tests should pin down one case per ending: no connection, a null reply, a non-null reply, a ResponseErrorException with some other code, an exception thrown while the request is created, repeated timeouts, and a lifetime that is gone before the first attempt. For each of them the outcome method should give the matching case, and sendAsync should give the reply or null. The timeout test should check the count both with plain timeouts and with a ContentModified error first. A further test should confirm that cancelling the caller still throws instead of yielding Failed.

@@ -1,11 +1,12 @@
 /*
  * Sends requests and notifications to a language server through an optional connection, with each
- * LSP method exposed as a suspend call. Request methods pass their params to sendAsync. sendAsync
- * moves to the shared LSP dispatcher and runs requestWithRetry, a loop that puts a timeout on each
- * attempt, retries after timeouts and content-modified errors with a backoff wait, and stops once
- * the lifetime entity no longer exists. Notification methods go through sendSync instead, which
- * makes one blocking send on the same dispatcher, with no timeout and no retry. Without a
- * connection, both paths log a warning and send nothing, so requests yield null. A module-wide
+ * LSP method exposed as a suspend call. Request methods pass their params to sendAsync, which keeps
+ * only the reply, or to requestOutcome, which also tells why there is none. Both move to the shared
+ * LSP dispatcher and run requestWithRetry, a loop that puts a timeout on each attempt, retries after
+ * timeouts and content-modified errors with a backoff wait, and stops once the lifetime entity no
+ * longer exists. Notification methods go through sendSync instead, which makes one blocking send on
+ * the same dispatcher, with no timeout and no retry. Without a connection, both paths log a warning
+ * and send nothing, so requests yield null or Outcome.NoConnection. A module-wide
  * counter tracks how many retry loops are in flight and feeds the trace log.
  */
 package fleet.workspace.lsp
@@ -102,7 +103,8 @@
   /**
    * Requests wait for a reply through sendAsync. They yield null when there is no connection,
    * after the last timeout, on a failure, or once the lifetime ends, and that null cannot be told
-   * apart from a null reply sent by the server.
+   * apart from a null reply sent by the server. The methods that return an [Outcome] make that
+   * distinction.
    */
   internal suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>>? =
     sendAsync("codeAction", request = LspRequestCodeActionClosure2(params))
@@ -188,7 +190,7 @@
 
   /**
    * The command name, rather than a fixed method name, labels this request in the log lines
-   * written by sendAsync and requestWithRetry.
+   * written by requestOutcome and requestWithRetry.
    */
   internal suspend fun executeCommand(params: ExecuteCommandParams): Any? =
     sendAsync(
@@ -363,15 +365,83 @@
     methodName: String,
     onResponseError: suspend (ResponseError) -> Unit = { },
     request: Launcher<out LanguageServer>.() -> CompletableFuture<T>,
-  ): T? =
+  ): T? = requestOutcome(methodName, onResponseError, request).replyOrNull()
+
+  /**
+   * Sends the same request as prepareRename. A null [Outcome.Reply] means that the server allows no
+   * rename at that position, while every other outcome means that it gave no usable answer.
+   */
+  internal suspend fun prepareRenameOutcome(
+    params: PrepareRenameParams,
+  ): Outcome<Either3<Range?, PrepareRenameResult?, PrepareRenameDefaultBehavior?>?> =
+    requestOutcome(
+      "prepareRename",
+      request = LspRequestPrepareRenameClosure2(params),
+    )
+
+  /** Sends the same request as rename. The server's refusal arrives as [Outcome.Refused]. */
+  internal suspend fun renameOutcome(params: RenameParams): Outcome<WorkspaceEdit?> =
+    requestOutcome(
+      "rename",
+      request = LspRequestRenameClosure2(params),
+    )
+
+  /**
+   * Sends the same request as willRenameFiles. A null [Outcome.Reply] means that the server has no
+   * edits to make, so the files can be renamed without leaving stale references behind.
+   */
+  internal suspend fun willRenameFilesOutcome(params: RenameFilesParams): Outcome<WorkspaceEdit?> =
+    requestOutcome(
+      "willRenameFiles",
+      request = LspRequestWillRenameFilesClosure2(params),
+    )
+
+  /**
+   * How a request ended. Cancellation of the caller is not an outcome, it is thrown as usual.
+   */
+  internal sealed interface Outcome<out T> {
+    /** The server replied. The [value] is null if the server sent null. */
+    data class Reply<out T>(val value: T) : Outcome<T>
+
+    /** The server answered with an [error] other than content modified. */
+    data class Refused(val error: ResponseError) : Outcome<Nothing>
+
+    /** The last allowed attempt timed out. [attempts] counts every attempt, whatever ended it. */
+    data class TimedOut(val attempts: Int) : Outcome<Nothing>
+
+    /** Creating the request or waiting for its reply threw [cause]. */
+    data class Failed(val cause: Exception) : Outcome<Nothing>
+
+    /** There was no connection, so nothing was sent. */
+    object NoConnection : Outcome<Nothing>
+
+    /** The lifetime entity was gone before the first attempt or between attempts. */
+    object LifetimeEnded : Outcome<Nothing>
+
+    fun replyOrNull(): T? =
+      when (this) {
+        is Reply -> value
+        else -> null
+      }
+  }
+
+  /**
+   * Sends a request like sendAsync, but keeps the reason when there is no reply.
+   */
+  @Suppress("UNCHECKED_CAST")
+  internal suspend fun <T> requestOutcome(
+    methodName: String,
+    onResponseError: suspend (ResponseError) -> Unit = { },
+    request: Launcher<out LanguageServer>.() -> CompletableFuture<T>,
+  ): Outcome<T> =
     when (val c = connection) {
-      // Without a connection, nothing is sent and null is returned at once, with no wait and no
-      // retry.
+      // Without a connection, nothing is sent and the outcome is returned at once, with no wait
+      // and no retry.
       null -> {
         if (requestLogger.isWarnEnabled) {
           requestLogger.warn { "LSP Request '$methodName' can't be created. There is no connection." }
         }
-        null
+        Outcome.NoConnection
       }
 
       else ->
@@ -386,7 +456,7 @@
             methodName,
             onResponseError,
             LspRequestSendAsyncClosure4x1(request, c),
-          ) as T?
+          ) as Outcome<T>
         }
     }
 
@@ -435,7 +505,8 @@
  * code [ResponseErrorCode.ContentModified]. All retries count as attempts, but only retries after timeouts are
  * limited by [maxRetries]. Any other response error is passed to [onResponseError].
  *
- * Returns null at exceptions, retry timeouts or once [lifetime] no longer exists.
+ * Returns the reply, or the outcome that tells why there is none: a response error, retry timeouts, another
+ * exception, or a [lifetime] that no longer exists.
  */
 private suspend fun<T> requestWithRetry(
   lifetime: Entity,
@@ -445,7 +516,7 @@
   methodName: String,
   onResponseError: suspend (ResponseError) -> Unit = {},
   request: () -> CompletableFuture<T>
-) : T? {
+) : LspRequest.Outcome<T> {
   // A random id ties together the log lines of all attempts of one call.
   val requestId = UID.random()
   val concurrentRequests = requestCount.incrementAndGet()
@@ -455,7 +526,7 @@
   var attempt = 0
   try {
     // The lifetime is checked before every attempt, including the first, so a request for an
-    // entity that is already gone returns null without being sent. It is not checked while an
+    // entity that is already gone ends as LifetimeEnded unsent. It is not checked while an
     // attempt is running.
     while (lifetime.exists()) {
       try {
@@ -469,12 +540,12 @@
           val result = future.awaitWithCancellation()
           val elapsed = System.currentTimeMillis() - start
           requestLogger.trace { "[$requestId] '$methodName' took ${elapsed}ms" }
-          result
+          LspRequest.Outcome.Reply(result)
         }
       }
       catch (e: TimeoutCancellationException) {
         // Worked example with maxRetries = 2 and only timeouts: attempts 0 and 1 are retried, the
-        // third timeout sees attempt == 2, and the call returns null, logged as "after 3
+        // third timeout sees attempt == 2, and the call returns TimedOut(3), logged as "after 3
         // attempts". ContentModified retries also raise attempt, so after one of those only one
         // timeout retry remains.
         if (attempt < maxRetries) {
@@ -483,7 +554,7 @@
           attempt++
         } else {
           requestLogger.error { "[$requestId] '$methodName' timed out after ${attempt + 1} attempts" }
-          return null
+          return LspRequest.Outcome.TimedOut(attempt + 1)
         }
       }
       catch (e: ResponseErrorException) {
@@ -494,12 +565,12 @@
           backoffWait(attempt)
           attempt++
         } else {
-          // The callback runs before the error log and the null return. If the callback throws,
+          // The callback runs before the error log and the return. If the callback throws,
           // that exception propagates and the log is skipped, though the finally block still
           // lowers the counter.
           onResponseError(e.responseError)
           requestLogger.error { "[$requestId] '$methodName' failed with '${e.responseError.message}' after ${attempt + 1} attempts" }
-          return null
+          return LspRequest.Outcome.Refused(e.responseError)
         }
       }
       catch (e: CancellationException) {
@@ -510,15 +581,15 @@
         throw e
       }
       catch (e: Exception) {
-        // Any other exception, including one thrown by request() itself, ends the call with null
+        // Any other exception, including one thrown by request() itself, ends the call as Failed
         // after that attempt, with no retry.
         requestLogger.error(e) { "[$requestId] '$methodName' failed" }
-        return null
+        return LspRequest.Outcome.Failed(e)
       }
     }
     // Reached only when the lifetime stopped existing before the first attempt or between
     // attempts.
-    return null
+    return LspRequest.Outcome.LifetimeEnded
   } finally {
     // Runs on every exit, including rethrown cancellation, so the shared count stays balanced.
     requestCount.decrementAndGet()
